When the native ad layout does not match what its binding expects, the failure is hard to act on. A missing child produces a message that gives only the resource name, without saying which part of the ad is absent. A child or root of the wrong widget type fails with a bare runtime cast error that names neither the view nor what it should have been. Binding failures should say in plain words which part of the ad layout is wrong, what type was expected and what was found, so whoever edits the layout can fix it at once.

The binding resolves two required children of the ad layout, the template and the container, then casts the root to a FrameLayout. If either child lookup returns null, the code falls through to a single throw that names the missing view by the resource name of whichever ID `viewID` held last. That message is correct but terse: it says "Missing required view with ID:" followed by the resource name, and nothing about what role that view plays in the ad. For someone reshaping the ad layout, the difference between "the template is gone" and "the container is gone" matters, and the ID alone is only a clue.

The larger gap is type mismatches. Each lookup result is cast straight to `TemplateView` or `FrameLayout`, and the root is cast to `FrameLayout` twice. If a designer swaps the container for a LinearLayout, or wraps the template in some other widget that keeps the ID, the failure is a ClassCastException raised by the cast itself. That message comes from the runtime and names class names only, not the view's ID, not its role in the ad, and not which of the four casts failed. Nothing in the current lines turns that into something a layout author can read.

What I want is for every failure in `bind` to describe the ad part in words: the native ad template, the ad container, or the root frame. A missing view keeps its NullPointerException and keeps the existing text as a prefix, with the role added after it. A wrong type keeps the ClassCastException type, so anything that catches by type behaves the same, but carries a message naming the role, the view's resource name and both the expected and the actual class.

To get there I track a `role` string alongside `viewID`, updating it at the same moment `viewID` moves to the container, so the single throw at the bottom always has both. For type checks I add one private static helper that takes the view, the expected class and the role, tests with `isInstance`, and either returns the view cast to the expected type or throws with the descriptive message. The lookups then read into plain `View` locals, which works because `findChildViewById` is generic in its return type. I prefer one helper over three inline `instanceof` blocks because the three checks share their message shape and the bind body stays as short and readable as it is now.

I keep the check on the root after both child lookups, which matches the present order, and I pass the checked root as both `root` and `frame` to the constructor. Those are the same object as before, so `getRoot()` and `frame` still refer to the same FrameLayout and the comment saying so stays true after rewording. Nothing about success changes: the fields, their types, `inflate` and `getRoot` all behave identically, and the view holder that reads `binding.root` and `binding.adContainer` gets the same objects it gets today.

One edge case is a view without an ID. The root of an inflated layout often has none, and calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem. So the helper reports "no ID" in that case and only asks the resources for a name when an ID is present. Child views reached through `findChildViewById` always carry the ID that was searched for, so for them the name is always available.

Take a layout whose container is a FrameLayout but whose template view is a plain FrameLayout too. Today `bind` throws a ClassCastException whose text is the runtime's cast description between two class names. With the change it throws a ClassCastException reading "The native ad template (" plus the resource name of `ViewIds.adTemplate` plus ") must be a TemplateView but is a FrameLayout". Take instead a layout where the container ID is absent. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.adContainer`; afterwards the same text is followed by " (the ad container)".

The Javadoc of `bind` and `inflate` should state both exceptions, since `inflate` reaches them through `bind`, and the class comment should say that mismatches are reported by role. No other file needs to change, as the public surface is untouched.

Tests should pin down four cases: a valid layout binds and `frame` equals `getRoot()`; a missing template yields a NullPointerException whose message ends with "(the native ad template)"; a missing container ends with "(the ad container)"; and a container of the wrong class yields a ClassCastException naming the ad container, FrameLayout as the expected type and the actual class. A root of the wrong type should report "root frame" with "no ID" when the root carries no ID.

@@ -15,6 +15,8 @@
 
 /**
  * Binds the native ad template layout; the ad template and the ad container are required children.
+ * When the layout does not match, the exception names the ad part (template, container or root
+ * frame) that is missing or of the wrong type.
  */
 public final class AdTemplateBinding implements ViewBinding {
     private final FrameLayout root;
@@ -40,6 +42,8 @@
      * @param container The parent View group
      * @param attachToParent true if the inflated layout is to be attached to the parent
      * @return new view binding class
+     * @throws NullPointerException if a required ad view is missing from the layout
+     * @throws ClassCastException if an ad view or the root is not of the expected type
      */
     public static AdTemplateBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToParent) {
@@ -57,24 +61,44 @@
      *
      * @param view The view to bind to an instance of this layout class with
      * @return View binding instance class
+     * @throws NullPointerException if a required ad view is missing, naming its ID and role
+     * @throws ClassCastException if an ad view or the root is not of the expected type
      */
     public static AdTemplateBinding bind(View view) {
-        // viewID is kept up to date so a missing child is named in the exception.
+        // viewID and role are kept up to date so a missing child is named in the exception.
         int viewID = ViewIds.adTemplate;
-        TemplateView adTemplate = (TemplateView)ViewBindings.findChildViewById(view, viewID);
-        if (adTemplate != null) {
+        String role = "native ad template";
+        View adTemplateView = ViewBindings.findChildViewById(view, viewID);
+        if (adTemplateView != null) {
+            TemplateView adTemplate = requireType(adTemplateView, TemplateView.class, role);
             viewID = ViewIds.adContainer;
-            FrameLayout adContainer = (FrameLayout)ViewBindings.findChildViewById(view, viewID);
-            if (adContainer != null) {
+            role = "ad container";
+            View adContainerView = ViewBindings.findChildViewById(view, viewID);
+            if (adContainerView != null) {
+                FrameLayout adContainer = requireType(adContainerView, FrameLayout.class, role);
                 // The frame field is the root view, so frame and root always refer to the same
                 // FrameLayout.
-                FrameLayout frame = (FrameLayout)view;
-                return new AdTemplateBinding((FrameLayout)view, adTemplate, adContainer, frame);
+                FrameLayout frame = requireType(view, FrameLayout.class, "root frame");
+                return new AdTemplateBinding(frame, adTemplate, adContainer, frame);
             }
         }
         // Reached only when the template or the ad container is missing.
         String missingId = view.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (the ").concat(role).concat(")"));
+    }
+
+    /**
+     * Returns the view as the given type, or throws a message naming the ad part it plays.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String role) {
+        if (!type.isInstance(view)) {
+            String name = view.getId() == View.NO_ID ? "no ID"
+                    : view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("The " + role + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
